The warning for an oversized sprint only states the board's issue limit, so a reader cannot tell whether the sprint is slightly over or many times too large. Let a caller optionally supply the sprint's real issue count and have the warning show it next to the limit, after the existing message and without new translations. Callers that supply no count must get the same output as today.

The warning is a single div with class sb-hidden-issues, and the only number it ever prints is Board.MAX_ISSUES_ON_BOARD. The class comment says as much: no parameters, and identical output on every call. That tells the user that some issues are left out, but not how many. A sprint one issue over the limit and a sprint of 4200 issues give exactly the same text, although the first needs almost nothing done and the second needs splitting up.

The template cannot work the count out, because nothing in its rendering refers to a particular sprint. The caller therefore has to pass it in, and the builder is the natural place, since a caller already creates one and hands it to build. I give TooManyIssuesWarningBuilder a totalIssues method that returns the builder itself, so it chains between create and build, and init copies the value into the template. The field is an Integer that stays null until it is set, so "not supplied" is distinct from any real number, zero included. SprintTemplate calls create and passes the result straight to build; that still compiles and leaves the count null.

The obvious alternative is a third placeholder in the localized message. That would mean a changed or new message key and a new translation for every language, and probably gaps until they all catch up. A bare pair of numbers needs no words, so I append it after the localized content, inside the same div, as limit, slash, total in parentheses. It gets its own span with class sb-hidden-issues-total so that it can be styled separately; with no rule for that class it should simply look like the rest of the warning.

With totalIssues(4200), the present lines have nowhere to put the number, and the div closes straight after the localized text. With the new lines, a space and a span come first, reading "(", the limit, " / 4200)", and then the closing tag. With no count, the condition is false and the closing tag follows the message directly, exactly as now. The limit goes through HtmlStringUtil.html as in the message, while the total is an int and needs no escaping, so String.valueOf is enough. It prints no thousands separators; whether the limit is printed with any still has to be checked.

I do not compare the count with the limit. Deciding that a sprint is too large belongs to the caller, and a count below the limit is printed as given, which the method's comment should make clear. Two existing comments stop being true, the one about taking no parameters and the one about the closing tag, so both need rewording. A test should pin down that output without a count is unchanged, that 4200 appears once, after the message and before the closing tag, and that two builders with different counts do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Renders a single div warning that a sprint holds more issues than the board handles, with
- * Board.MAX_ISSUES_ON_BOARD filling both placeholders of a localized message. It takes no
- * parameters, so a caller just uses create, build and then render, and the output is the same on
- * every call.
+ * Board.MAX_ISSUES_ON_BOARD filling both placeholders of a localized message. A caller uses
+ * create, build and then render. The only option is the builder's totalIssues: when it is set, the
+ * limit and the sprint's real issue count follow the message.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -21,11 +21,15 @@
 
 public class TooManyIssuesWarningTemplate extends BaseTemplate {
 
+  // null when the caller has not supplied a count
+  private Integer totalIssues;
+
   protected TooManyIssuesWarningTemplate() {
   }
 
   protected void init(TooManyIssuesWarningBuilder __parent) {
     super.init(__parent);
+    this.totalIssues = __parent.totalIssues;
   }
 
   private final void doRenderTooManyIssuesWarning(@NotNull final TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
@@ -48,8 +52,16 @@
         builderContext.append(HtmlStringUtil.html(Board.MAX_ISSUES_ON_BOARD));
       }
     });
-    // The closing tag follows the localized content directly, so the whole warning sits on one
-    // output line after its indent.
+    // Only numbers are added here, so the count needs no localized text of its own.
+    if (totalIssues != null) {
+      builderContext.append(" <span class=\"sb-hidden-issues-total\">(");
+      builderContext.append(HtmlStringUtil.html(Board.MAX_ISSUES_ON_BOARD));
+      builderContext.append(" / ");
+      builderContext.append(String.valueOf(totalIssues));
+      builderContext.append(")</span>");
+    }
+    // No new line is appended before the closing tag, so the whole warning sits on one output line
+    // after its indent.
     builderContext.append("</div>");
     builderContext.appendNewLine();
   }
@@ -82,8 +94,19 @@
 
   public static class TooManyIssuesWarningBuilder extends BaseTemplate.Builder {
 
+    private Integer totalIssues;
+
     protected TooManyIssuesWarningBuilder(TooManyIssuesWarningTemplate templateInstance) {
       super(templateInstance);
+    }
+
+    /**
+     * Sets the number of issues the sprint really holds, to be shown next to the limit. It is
+     * printed as given and is not compared with the limit. Without it no count is shown.
+     */
+    public TooManyIssuesWarningBuilder totalIssues(int totalIssues) {
+      this.totalIssues = totalIssues;
+      return this;
     }
 
     /**
